The clock checks say which way the system clock went between readings, but never how far. A step back of one millisecond and a step back of an hour print the same line, so the output cannot tell a tiny correction from a serious jump. When the clock has moved, forward or back, the printed line should also give the distance in milliseconds after the present wording. The stood-still line should stay as it is. Direction and distance must come from the same reading, even where that changes which line a borderline call prints. All three checks should behave alike.

The three clock checks, checkClockProgressSeventh, checkClockProgressEighth and checkClockProgressNinth, do the same work. Each takes a first reading into timeA, reads the clock again to see whether it is below timeA, and if it is not, reads it once more to see whether it equals timeA. One of three fixed lines is then printed. The size of the movement is never computed, so the reader of the output learns a direction and nothing else.

That is a real gap for a routine whose only product is a line about the clock. With timeA at 500 and a re-read of 499, the present code prints "Time travelling, woo hoo!". With timeA at 3600500 and a re-read of 500, an hour back, it prints exactly the same text. The information needed to tell these apart exists for a moment inside the condition and is then thrown away, because the re-read is never kept in a variable.

Simply appending a subtraction to the existing branches would not be sound. The first condition and the second condition call System.currentTimeMillis() separately, and a distance computed inside a branch would need yet another call. The number could then contradict the words beside it. A call that took the backward branch on 499 might read 500 for the distance and report a step back of zero. So the re-read has to happen once, and both the wording and the number have to come from that value.

Reading once also settles an oddity in the present branches. Suppose timeA is 500, the first re-read gives 501 and the second gives 499. The first condition fails because 501 is not below 500, the second fails because 499 is not equal to 500, and the moving-forward line prints although the latest reading is behind. With a single re-read of 501 the line says forward by 1 ms, which is true of the two readings that were compared. A step back after that reading is outside what the call measures.

There is a small visible consequence that I want to be deliberate about. With timeA at 500, a first re-read of 500 and a second of 501, the present code prints the moving-forward line, while the single read of 500 gives "Time stood still!". The window for that is narrow, but it means the stood-still line can appear slightly more often. I accept this, because the alternative is a message and a distance that rest on different moments.

I could repeat the new logic in each of the three methods, which is how they are written now. I prefer one static helper, describeClockProgress, that takes the two readings and returns the text. The wording and the arithmetic then cannot drift between copies, and each check shrinks to its first reading and one println. Java evaluates the arguments before the call, and timeA is already stored by then, so the order of the two readings stays right.

The helper compares timeB with timeA directly and subtracts only to get the number. In the backward case it uses timeA - timeB, so the amount is positive and the words carry the direction: a re-read of 499 against 500 gives "Time travelling, woo hoo! (back 1 ms)". A re-read of 503 gives "Ok, time still moving forward (3 ms)", where the present code prints the same words without the bracket. Equal readings return "Time stood still!" unchanged, since a zero there would add nothing. Putting the amount at the end keeps the old wording as a prefix, though anything that compares the forward or backward line as a whole will see a difference.

I do not give the helper a PatchProxy check or an AppMethodBeat pair. Both take numbers that identify a method, probably assigned outside the class, and I have no basis for picking a new one. It is not needed either: the helper runs between the i and o calls of the check that uses it, so its time falls inside that record. The proxy check at the top of each method keeps its arguments and still comes before any clock reading, so a patched call prints neither the old line nor the new one from here.

Several comments become untrue and have to change with the code. The header says every routine except the loops goes through the proxy, so it must mention the helper as well. The comments on the three checks speak of both re-reads, of two fresh reads, and of the comparison order deciding the message when the reads differ. Each of those should describe the single reading instead.

Tests on the live clock can only check that the output has one of the three shapes. Keeping the helper package-private, like the checks themselves, lets a test in the same package pass fixed readings. It should pin 500 with 499, 500 with 500 and 500 with 503 to their exact texts, plus a large backward step such as 3600500 with 500, which must end in "(back 3600000 ms)". A run of each check should also confirm that it prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Holds further copies of the same routine kinds: greeting printers, clock comparisons, Date
- * factories, wrapped-exception throwers and empty loops. Every routine except the loops first
+ * factories, wrapped-exception throwers and empty loops. The clock comparisons share one plain
+ * helper that words their result. Every routine except that helper and the loops first
  * passes its arguments, its receiver, the static changeQuickRedirect, a static flag, a number and
  * its parameter and return types to PatchProxy.proxy, and returns at once when the result reports
  * isSupported. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o using one
@@ -181,7 +182,8 @@
 
     /**
      * Example: timeA is 500 and the clock steps back, so the re-read gives 499 and the
-     * time-travelling line prints. If both re-reads give 500, the stood-still line prints.
+     * time-travelling line prints with 1 ms. If the re-read gives 500, the stood-still line
+     * prints; if it gives 503, the moving-forward line prints with 3 ms.
      */
     void checkClockProgressSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94028, new Class[0], Void.TYPE).isSupported) {
@@ -189,13 +191,7 @@
         }
         AppMethodBeat.i(2270);
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(timeA, System.currentTimeMillis()));
         AppMethodBeat.o(2270);
     }
 
@@ -218,8 +214,8 @@
     }
 
     /**
-     * Exactly one of the three messages prints per unpatched call, chosen from two fresh reads
-     * compared against timeA.
+     * Exactly one of the three messages prints per unpatched call, chosen from one fresh read
+     * compared against timeA. The same read gives the distance in the message.
      */
     void checkClockProgressEighth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94017, new Class[0], Void.TYPE).isSupported) {
@@ -227,13 +223,7 @@
         }
         AppMethodBeat.i(2118);
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(timeA, System.currentTimeMillis()));
         AppMethodBeat.o(2118);
     }
 
@@ -366,8 +356,8 @@
     }
 
     /**
-     * The ninth clock copy; the comparison order, less than first and then equal, decides which
-     * message wins when the reads differ.
+     * The ninth clock copy; its single re-read decides both the message and the distance, so the
+     * two cannot disagree.
      */
     void checkClockProgressNinth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94029, new Class[0], Void.TYPE).isSupported) {
@@ -375,13 +365,7 @@
         }
         AppMethodBeat.i(2287);
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(timeA, System.currentTimeMillis()));
         AppMethodBeat.o(2287);
     }
 
@@ -432,4 +416,19 @@
         AppMethodBeat.o(2185);
         return now;
     }
+
+    /**
+     * Words the way from timeA to the later reading timeB, both in milliseconds, and adds the
+     * distance when they differ. No proxy and no trace calls: it runs inside the i/o pair of the
+     * clock check that calls it.
+     */
+    static String describeClockProgress(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo! (back " + (timeA - timeB) + " ms)";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (timeB - timeA) + " ms)";
+        }
+    }
 }
